Banner lookups behave inconsistently depending on how the server response is shaped. If `image_recs` is shorter than `banners`, or holds an entry that is not an object, processing the fetch throws. Nothing from that response is stored, and the error escapes the fetch. `findBanner` crashes on a banner with no `position_name`. The random banner view matches position names by exact case, while the other lookups ignore case. It can also pick a banner with no image and load a bare path. Lookups should share one case-insensitive view of each position and survive partial image data.

Each fetch currently produces two structures. One is the raw `response`, which `findBanner` and `findBannersByPosition` scan from start to end on every call. The other is `banners`, a map from position name to an array of banner objects. `loadRandomBanner` reads it, and `getBanners()` hands it out. The two lookups over the raw response compare position names with `equalsIgnoreCase`. The map is keyed by the exact `position_name` string and read with `JsonTool.getJsonArray`, so `loadRandomBanner(view, "HOME", ...)` finds nothing for banners stored under "home" and drops straight to the fallback position.

The map-building loop is fragile. It casts each element of `banners` to `JsonObject`. It also reads `imageRecs.get(i)` for every index up to `banners.size()` and casts that to `JsonObject` too. The loop only checks that `image_recs` is non-empty, not that it is as long as `banners`. Take a response with banners A(home), B(Home), C(footer) and image_recs [ra, rb]. A and B are handled, then index 2 throws out of `imageRecs.get(2)`. The swap under the lock never runs, so `banners` and `response` keep whatever the previous fetch left, or stay null. The exception passes through the `finally` in `fetchBanners`, which resets `loading` and dispatches BANNERS, and then propagates to whoever called `fetchBanners`. A single short or malformed image record therefore discards a whole response that the lookups could otherwise have served.

`findBanner` has its own weakness. It reads the position with `banner.get("position_name").isJsonNull()`. When the key is missing, `get` returns null and the call throws, while `findBannersByPosition` uses `JsonTool.getStringOrEmpty` and simply treats the banner as having position "". The same response can therefore crash one lookup and satisfy the other.

I want one index, built once per fetch, that all three lookups share. It maps a case-folded position key to the list of banner objects at that position, in response order. It covers every object in `banners`, with or without an image record. `findBanner` and `findBannersByPosition` then walk only that list, keeping their current matching rules. Those rules are: first match in response order, case-insensitive label, and skip a match whose image URL is empty. `loadRandomBanner` draws from the same list, restricted to banners that carry a non-empty "image". The building loop skips entries of `banners` that are not objects. It gives a banner an "image" only when an image record exists at its index and is an object. Banners past the end of `image_recs` stay in the index without an image instead of aborting the fetch.

I considered simply making the existing `banners` map case-insensitive by lower-casing its keys. It is ruled out because `getBanners()` returns that map through `ScriptManager`, and callers get today's exact keys. Changing the keys would silently change what they read. So the map keeps its current shape and is only made not to crash. When both arrays are non-empty and aligned it comes out identical to today. It is still only populated when `image_recs` is non-empty. The new index is a separate private field, swapped together with `banners` and `response` in the same locked block and reset in `clear()`. That keeps the rule that a reader never mixes data from two fetches.

The key comes from a small helper that lower-cases with `Locale.ROOT` and maps null to "". This is close to, but not exactly, `equalsIgnoreCase`. A handful of non-ASCII characters fold differently, for example a dotted capital I. Position names here are snake-case identifiers like "account_page_card_art" and "digital_card_art", so I accept that. `Locale.ROOT` matters: with the default locale, a Turkish device would turn "DIGITAL" into a key with a dotless i and miss.

Concurrency stays as it is now. Under the lock I read the `image_recs` array, needed by the `PromoBanner` constructor, and the candidate list. The loop runs outside the lock. That is safe because each list is filled before the swap and never changed afterwards, and the swap happens under the same lock the readers take. `loadRandomBanner` already reads under the lock. Its filtering helper copies into a fresh list, so the caller works on its own list. The null check on `response` in the two find methods stays. I add a check for a null index beside it, since both are null before the first fetch and after `clear()`.

For `findBanner`, I keep the `ScriptManager.isConfigured()` short-circuit untouched, along with the expression `(fallback || bannerId.equalsIgnoreCase(content.getLabel())) && !TextUtils.isEmpty(content.getImageUrl())`. Only the source of candidates changes. A banner without `position_name` no longer crashes the lookup. It is indexed under "", the same way `findBanner`'s own comment already describes for a JSON null. A non-object entry in `banners` used to throw from `getAsJsonObject()` and is now skipped. That is the same skip applied when building the index.

For `loadRandomBanner`, the visible changes are three. The position name is matched ignoring case. A banner whose "image" is empty or absent is never picked, so the view no longer receives the bare "https://static.example/img/md5/" prefix as a URL. The fallback position is tried when the first position has no banner with an image, not only when it has no banners at all. When neither position yields a candidate the view is left alone, as before. A null position name gives no candidates, because I cannot tell what `JsonTool.getJsonArray` does with a null key today. Testing for "" would differ from the current lookup, which would find banners stored under an empty position.

I expect `getStringOrEmpty` to return "" for a JSON null "image", since that is the value added when an image record lacks "image". This probably holds, because the file already relies on it for `position_name`. It still has to be checked against `JsonTool`.

Now the example with banners A(home), B(Home), C(footer) and image_recs [ra, rb], assuming ra and rb carry images. Today the fetch throws and nothing is stored. With the new code, A and B get their images and C gets none. `getBanners()` returns {"home":[A], "Home":[B], "footer":[C]}, and the index holds "home" → [A, B] and "footer" → [C]. `findBanner("HOME", null, true)` returns a `PromoBanner` for A, provided its image URL is non-empty. `findBannersByPosition("footer")` returns a single entry for C. `loadRandomBanner(view, "home", "footer")` picks between A and B. `loadRandomBanner(view, "footer", "home")` skips C for lacking an image and falls back to A or B. Before, the fetch threw, so it could not have loaded C at all.

A second case is image_recs being empty while banners has two "home" entries. Today the map stays empty, and `loadRandomBanner` does nothing, while `findBannersByPosition("home")` returns two entries. With the new code both results are the same, because the index holds both banners but neither has an image.

The class comment, the field comments, the swap comment and the `findBanner` and `loadRandomBanner` comments all describe two fields or the raw scan, so they have to be updated to match. The imports need `HashMap`, `Locale` and `Map`. Tests should pin down several cases. A short `image_recs` stores the response and does not throw. Banners past its end are found by `findBannersByPosition` but not by `findBanner`. Position lookup ignores case in all three methods. A missing `position_name` no longer throws in `findBanner`. `getBanners()` keeps exact-case keys for aligned input. `clear()` makes every lookup return null or empty again.

@@ -11,12 +11,16 @@
 import com.welsavel.sdk.utility.JsonTool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 /**
- * Keeps the last banner response plus a per-position index of it. The loading flag and both fields
- * are guarded by lock. The network call itself runs outside the lock.
+ * Keeps the last banner response plus two per-position views of it: the grouping handed out by
+ * getBanners() and a lookup index whose position keys ignore case. The loading flag and all three
+ * fields are guarded by lock. The network call itself runs outside the lock.
  */
 public class BannerManager {
 
@@ -27,6 +31,9 @@
     private boolean      loading         = false;
     // Map<String, JsonArray> banner_position_name -> array of banner for that position;
     private JsonObject   banners;
+    // position name (compared ignoring case) -> every banner for that position, in response order.
+    // Null before the first completed fetch and after clear(). Lists are never changed once stored.
+    private Map<String, List<JsonObject>> positionIndex;
     /**
      * Raw last response. Lookups read "banners" and "image_recs" from it. It is null before the
      * first completed fetch and after clear().
@@ -93,20 +100,32 @@
 
         // create a json object for position name to array items for that position name
         JsonObject parsedBanners = new JsonObject();
+        // position key (see positionKey) -> every banner for that position, in response order
+        Map<String, List<JsonObject>> parsedIndex = new HashMap<>();
         JsonArray banners = JsonTool.getJsonArray(bannerResponse, "banners");
         if(banners!=null && banners.size() > 0){
-            // Create an array of banners for each position
             JsonArray imageRecs = JsonTool.getJsonArray(bannerResponse, "image_recs");
-            if(imageRecs!=null && imageRecs.size() > 0) {
-
-                // Each banner takes "image" from the image record at the same index. Grouping only
-                // happens when both arrays are non-empty. Example: banners A(home), B(home),
-                // C(footer) give {"home":[A,B], "footer":[C]}.
-                int size = banners.size();
-                for(int i=0; i < size; i++){
-                    JsonObject banner = (JsonObject) banners.get(i);
-                    banner.add("image", ((JsonObject)imageRecs.get(i)).get("image"));
-                    String positionName = JsonTool.getStringOrEmpty(banner,"position_name");
+            boolean hasImageRecs = imageRecs!=null && imageRecs.size() > 0;
+
+            // Each banner takes "image" from the image record at the same index. A banner past the
+            // end of image_recs, or whose record is not an object, keeps no image instead of
+            // failing the whole fetch. Entries of banners that are not objects are skipped.
+            // Grouping into parsedBanners only happens when both arrays are non-empty. Example:
+            // banners A(home), B(home), C(footer) give {"home":[A,B], "footer":[C]}.
+            int size = banners.size();
+            for(int i=0; i < size; i++){
+                JsonElement element = banners.get(i);
+                if(!element.isJsonObject()) {
+                    continue;
+                }
+                JsonObject banner = element.getAsJsonObject();
+                String positionName = JsonTool.getStringOrEmpty(banner,"position_name");
+
+                if(hasImageRecs) {
+                    JsonElement imageRec = i < imageRecs.size() ? imageRecs.get(i) : null;
+                    if(imageRec != null && imageRec.isJsonObject()) {
+                        banner.add("image", imageRec.getAsJsonObject().get("image"));
+                    }
                     JsonArray bannersByPosition = JsonTool.getJsonArray(parsedBanners, positionName);
                     if(bannersByPosition == null) {
                         bannersByPosition = new JsonArray();
@@ -114,14 +133,25 @@
                     }
                     bannersByPosition.add(banner);
                 }
+
+                // The lookup index holds every banner, with or without an image record, under a
+                // key that ignores case so "Home" and "home" land together.
+                String key = positionKey(positionName);
+                List<JsonObject> indexed = parsedIndex.get(key);
+                if(indexed == null) {
+                    indexed = new ArrayList<>();
+                    parsedIndex.put(key, indexed);
+                }
+                indexed.add(banner);
             }
         }
 
         // update the banner object instances
         synchronized(lock) {
-            // Both fields are swapped together under the lock, so a reader never sees the index
-            // from one fetch with the response from another.
+            // All three fields are swapped together under the lock, so a reader never mixes the
+            // grouping, the index or the response of one fetch with those of another.
             this.banners = parsedBanners;
+            this.positionIndex = parsedIndex;
             this.response = bannerResponse;
         }
     }
@@ -130,6 +160,7 @@
     void clear() {
         synchronized(lock) {
             this.banners = null;
+            this.positionIndex = null;
             this.response = null;
         }
     }
@@ -185,30 +216,26 @@
         }
 
         JsonArray imageRecs;
-        JsonArray banners;
-        // Only the array references are read under the lock. The loop below runs outside it on
-        // those arrays.
-        synchronized(lock) {
-            if (response == null || TextUtils.isEmpty(position))
+        List<JsonObject> candidates;
+        // Only the image records and the candidate list are read under the lock. The loop below
+        // runs outside it; stored lists are never changed after the swap.
+        synchronized(lock) {
+            if (response == null || positionIndex == null || TextUtils.isEmpty(position))
                 return null;
             imageRecs = JsonTool.getJsonArray(response, "image_recs");
-            banners = JsonTool.getJsonArray(response, "banners");
-        }
-
-        if (banners == null)
+            candidates = positionIndex.get(positionKey(position));
+        }
+
+        if (candidates == null)
             return null;
 
-        for (JsonElement possible : banners) {
-            JsonObject banner = possible.getAsJsonObject();
-            // A JSON null position name counts as "".
-            String positionName = !banner.get("position_name").isJsonNull() ? banner.get("position_name").getAsString() : "";
-            // Position and label match case-insensitively. The first match in response order wins.
-            // A match with an empty image URL is skipped, and the search continues.
-            if (position.equalsIgnoreCase(positionName)) {
-                PromoBanner content = new PromoBanner(banner, imageRecs);
-                if ((fallback || bannerId.equalsIgnoreCase(content.getLabel())) && !TextUtils.isEmpty(content.getImageUrl())) {
-                    return content;
-                }
+        // Position matches case-insensitively through the index key, where a missing or JSON null
+        // position name counts as "". The label matches case-insensitively. The first match in
+        // response order wins. A match with an empty image URL is skipped, and the search continues.
+        for (JsonObject banner : candidates) {
+            PromoBanner content = new PromoBanner(banner, imageRecs);
+            if ((fallback || bannerId.equalsIgnoreCase(content.getLabel())) && !TextUtils.isEmpty(content.getImageUrl())) {
+                return content;
             }
         }
         return null;
@@ -221,25 +248,26 @@
     List<PromoBanner> findBannersByPosition(String position){
         List<PromoBanner> results = new ArrayList<>();
         JsonArray imageRecs;
-        JsonArray banners;
-        synchronized(lock) {
-            if (response == null || TextUtils.isEmpty(position))
+        List<JsonObject> candidates;
+        synchronized(lock) {
+            if (response == null || positionIndex == null || TextUtils.isEmpty(position))
                 return results;
             imageRecs = JsonTool.getJsonArray(response, "image_recs");
-            banners = JsonTool.getJsonArray(response, "banners");
-        }
-
-        if (banners == null)
+            candidates = positionIndex.get(positionKey(position));
+        }
+
+        if (candidates == null)
             return results;
 
-        for (JsonElement possible : banners) {
-            JsonObject banner = possible.getAsJsonObject();
-            String positionName = JsonTool.getStringOrEmpty(banner, "position_name");
-            if (position.equalsIgnoreCase(positionName)) {
-                results.add(new PromoBanner(banner, imageRecs));
-            }
+        for (JsonObject banner : candidates) {
+            results.add(new PromoBanner(banner, imageRecs));
         }
         return results;
+    }
+
+    /** Index key for a position name. Lookups ignore case; a null name is treated as "". */
+    private static String positionKey(String positionName) {
+        return positionName == null ? "" : positionName.toLowerCase(Locale.ROOT);
     }
 
     public PromoBanner getDigitalCardArt() {
@@ -319,28 +347,48 @@
     }
 
     /**
-     * Reads the per-position index, not the raw response. Falls back to the second position when
-     * the first has no banners. When both are empty the view is left untouched.
+     * Banners at the position (case ignored) that carry a non-empty "image", in response order.
+     * Must be called while holding lock. Returns a new list, empty when nothing qualifies.
+     */
+    private List<JsonObject> bannersWithImage(String positionName) {
+        List<JsonObject> result = new ArrayList<>();
+        if (positionIndex == null || positionName == null)
+            return result;
+        List<JsonObject> indexed = positionIndex.get(positionKey(positionName));
+        if (indexed != null) {
+            for (JsonObject banner : indexed) {
+                if (!TextUtils.isEmpty(JsonTool.getStringOrEmpty(banner, "image"))) {
+                    result.add(banner);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the per-position index, not the raw response, and ignores case in position names. Only
+     * banners that carry an image are candidates. Falls back to the second position when the first
+     * has no such banner. When both have none the view is left untouched.
      */
     public void loadRandomBanner(ImageView imageView, String positionName, String fallbackPositionName) {
-        JsonArray items = null;
+        List<JsonObject> items;
 
         synchronized(lock) {
 
             // Lookup banner positionName
-            items = JsonTool.getJsonArray(this.banners, positionName);
+            items = bannersWithImage(positionName);
 
             // Lookup fallback banner position
-            if(items == null || items.size() <= 0) {
-                items = JsonTool.getJsonArray(this.banners, fallbackPositionName);
-            }
-        }
-
-        if(items != null && items.size() > 0) {
+            if(items.isEmpty()) {
+                items = bannersWithImage(fallbackPositionName);
+            }
+        }
+
+        if(!items.isEmpty()) {
 
             // Get random index from the array
             int i = new Random().nextInt(items.size());
-            JsonObject itemBanner = (JsonObject) items.get(i);
+            JsonObject itemBanner = items.get(i);
 
             // The item's "image" value is appended to a fixed path to form the URL.
             String imageUrl = "https://static.example/img/md5/" + JsonTool.getStringOrEmpty(itemBanner, "image");
